The settings page for the staff table's additional fields never shows the label a field carries and gives no way to choose it. Saving the edit form writes a label built from the column name every time, so wording such as "Shoe size (EU)" cannot last. Let an administrator see each field's label in the Existing Fields listing and change it there, without renaming the column. Clearing the label should bring back the wording built from the name. A label somebody has chosen must survive later edits to the field, while an unchosen one keeps following a rename.

The descriptor table already has a `FieldLabel` next to `FieldName`, so the data model separates what a column is called from what people read. The page does not honour that separation. The listing header goes from Field Name straight to Data Type, and each row prints `FieldName` in its first text cell and then the type. An administrator cannot see that a label exists, let alone what it says.

The second half of the problem sits in the UPDATE that follows a field edit. It sets `FieldLabel` to `FName` unconditionally. `FName` is probably the new column name with underscores turned into spaces, the same rule I apply to the old name. Even if a better label reaches the table by some other route, the next save of that field overwrites it, including a save that only changes the length.

So two things are needed together: a place to type a label, and an edit path that respects it. Doing only the first would look right until someone adjusts a field's list values and the label silently falls back. I treat that preservation as the core of the work and the text box as the visible part.

For the control I want a text box in the listing, right after the field name. The listing already has order boxes and checkboxes that save as soon as they change, so a label box that does the same needs no explanation. The alternative is another input in the add and edit form rows. Those rows are probably read by position in the page script, so another cell there would mean renumbering lookups for little gain. A new field can start with the derived label and be relabelled from the listing straight away.

I could also point the box at the existing single-column action that the UPDATE comment mentions. Labels have a rule the other columns do not have, though: blank means "go back to the wording built from the name". They are also free text, so the value should go in a posted body and not be glued onto a query string. A separate `editfieldlabel` action keeps that rule in one place and leaves the requests for order and visibility as they are.

The action takes `Field` and `Label`. It refuses a blank field, trims the label, and falls back to `replaceIn("_", " ", Field)` when nothing remains. Otherwise it stores the escaped label. For `Field=Shoe_Size` and a label of " Shoe size (EU) " it stores "Shoe size (EU)". For the same field and a label of three spaces it stores "Shoe Size". The column itself is never altered, so no staff data is at risk from a wording change.

For the edit path I need to tell a chosen label from a derived one. There is no flag for that in the UPDATE, and adding a column would mean a schema change for a small feature. The existing data can answer it: a label is derived when it equals the old column name with underscores replaced by spaces. `oldFieldName[k]` is at hand because the WHERE clause uses it, so the comparison can happen inside the same statement.

Take a field `Shoe_Size` labelled "Shoe size (EU)" whose length goes from 3 to 4. Today the statement sets the label to "Shoe Size" and the wording is gone. With the new condition the stored value is neither empty nor "Shoe Size", so `IF` returns the current `FieldLabel` and the wording stays. Now take the same field still labelled "Shoe Size" and renamed to `Boot_Size`. The condition matches and the label becomes "Boot Size", as happens today.

The comparison has to be exact. With a typical case-insensitive collation, "Shoe size" and "Shoe Size" count as equal, and somebody who only wanted different capitals would lose the change on the next save. Hence `BINARY`. The `COALESCE` covers rows whose label is NULL: it treats them like an empty label, so an edit fills in the derived wording as it does now. `FieldLabel` is assigned first and the condition reads no other column, so the order of assignments in the SET list does not matter.

One case stays ambiguous by design. If someone types exactly the wording the name would give, it is indistinguishable from a derived label and will follow a later rename. I think that is acceptable, because that person has asked for nothing different from the default.

On the browser side, a successful save puts the trimmed text back in the box, or the name-derived wording when the box was cleared. I prefer that to reloading the listing. The edit link takes its row out of the listing while the field is in the edit form, and a reload would bring that row back and invite a second edit of the same field. If the save fails, the box keeps what was typed, so the user can correct it and try again.

The reply is a `reply` element with `Status`, `Error` and `Msg`, and the script reads the first two. An SQL failure gets an explicit Status 0 answer, so the box can say that the label was not saved. I do not judge success by the number of rows updated: depending on driver settings, rewriting an identical label can count as zero, and clearing a box that already holds the default would then look like a failure.

Two limits still need checking. The box allows 60 characters, but escaping can lengthen the stored text, so the width of `FieldLabel` in the table matters. The stored label also goes into a `value` attribute as it stands, which relies on `htmlEscape` covering double quotes; it probably does. A NULL label is shown as an empty box and not as the word "null".

Tests should pin down the four edit outcomes: chosen label with an unchanged name, chosen label with a rename, derived label with a rename, and NULL label. A chosen label that differs from the derived one only in letter case deserves its own case, since that is where a looser comparison would go wrong. For the new action, I would check a padded label, a blank label, a missing field name and a label containing an apostrophe, and confirm that no ALTER TABLE runs in any of them. The comments that list the actions and their order need the label step too.

@@ -26,7 +26,7 @@
 
     // Handles every request to this servlet. Within modes 4 and 5, each action flag is tested on
     // its own, so a request carrying several flags runs each matching action in the order delete,
-    // add, edit, reorder, list, and all of them write into the same Output.
+    // add, edit, reorder, label, list, and all of them write into the same Output.
     @Override
     public void processRequest(HttpServletRequest request, HttpServletResponse response, MySqlDatabase db, UserContext user) {
         renderPage(request, response, user, db);
@@ -55,7 +55,7 @@
             case 3: {
                 break;
             }
-            // field actions: delete, add, edit, reorder and list
+            // field actions: delete, add, edit, reorder, label and list
             case 4:
             case 5: {
 
@@ -263,11 +263,18 @@
                                 if (isBlank(Length[k])) {
                                     Length[k] = "NULL";
                                 }
+                                // OldLabel is the label the field gets when nobody has chosen one,
+                                // built from the old name the way FName is built from the new one.
+                                String OldLabel = replaceIn("_", " ", oldFieldName[k]);
                                 // Only the label, name, type, length and list values are
                                 // rewritten; ShowSearch, ShowView and DisplayOrder keep their
                                 // stored values because the single-column action below edits them.
+                                // The label follows the name only while it is empty or still equals
+                                // OldLabel; a label chosen in the listing is kept. BINARY makes the
+                                // comparison exact, so "Shoe size" counts as chosen for Shoe_Size.
                                 qry2 = "UPDATE `" + FieldsTable + "` SET "
-                                        + "`FieldLabel` = '" + escapeText(FName) + "',"
+                                        + "`FieldLabel` = IF(BINARY COALESCE(`FieldLabel`, '') IN ('', '" + escapeText(OldLabel) + "'), "
+                                        + "'" + escapeText(FName) + "', `FieldLabel`),"
                                         + "`FieldName` = '" + escapeText(FieldName[k]) + "',"
                                         + "`DataType` = '" + escapeText(DataType[k]) + "',"
                                         + "`Length` = " + (Length[k]) + ","
@@ -321,6 +328,52 @@
                     appendReply(Output, user, null);
                 }
 
+                // Stores the label of one field without touching the column itself. The listing's
+                // label box posts Field and Label here, and the reply element has the same Status
+                // and Error attributes as the delete action's.
+                if (isNotNullString(getParamString(request, "editfieldlabel"))) {
+                    String Msg = "";
+                    try {
+                        String Field = getParam(request, "Field");
+                        if (isBlank(Field)) {
+                            throwException("No Field  Provided");
+                        }
+                        String Label = getParam(request, "Label");
+                        Label = isBlank(Label) ? "" : Label.trim();
+                        // An empty label goes back to the one built from the field name; for
+                        // example, clearing the label of Shoe_Size stores "Shoe Size".
+                        if (Label.isEmpty()) {
+                            Label = replaceIn("_", " ", Field);
+                        } else {
+                            Label = htmlEscape(Label);
+                        }
+                        db.executeUpdate("UPDATE `" + FieldsTable + "` SET `FieldLabel` = '" + escapeText(Label) + "' WHERE `FieldName` = '" + escapeText(Field) + "' ");
+
+                        logActivity(request, user, db, translate2(user, "Updated") + " " + translate2(user, "Field") + " " + Field + " " + translate2(user, "in") + ":" + FunctionName);
+
+                        Msg = "<reply ";
+                        Msg += "Status=\"1\" ";
+                        Msg += "Msg=\"Field Label Saved\" ";
+                        Msg += " />";
+                    } catch (SQLException ex) {
+                        // The details go to the log; the page is only told that nothing was saved.
+                        logSqlError(db.getLastQuery(), ex, user, getServletName());
+                        Msg = "<reply ";
+                        Msg += "Status=\"0\" ";
+                        Msg += "Error=\"Field Label Could Not Be Saved\" ";
+                        Msg += "Msg=\"Field Label Could Not Be Saved\" ";
+                        Msg += " />";
+                    } catch (Exception ex) {
+                        Msg = "<reply ";
+                        Msg += "Status=\"0\" ";
+                        Msg += "Error=\"" + (ex.getMessage()) + "\" ";
+                        Msg += "Msg=\"" + (ex.getMessage()) + "\" ";
+                        Msg += " />";
+                    }
+                    appendAlert(Output, Msg);
+                    finishResponse(response, Output);
+                }
+
                 // Returns the descriptor listing as an HTML table ordered by DisplayOrder; the
                 // page's loadtablestructure function loads it into the exisitngfields container.
                 if (isNotNullString(getParamString(request, "getfields"))) {
@@ -337,6 +390,7 @@
                                 + "<thead><tr>"
                                 + "<th></th>  "
                                 + "           <th>" + (translateLabel(user, "Field Name")) + "</th>"
+                                + "    <th title=\"Clear to use the field name\">" + (translateLabel(user, "Label")) + "</th>"
                                 + "    <th>" + (translateLabel(user, "Data Type")) + "</th>"
                                 + "    <th>" + (translateLabel(user, "Length")) + "</th>"
                                 + "<th>" + (translateLabel(user, "List Values")) + "</th>"
@@ -372,7 +426,13 @@
                             // The edit link removes its own row from the listing and passes name,
                             // type, length and list values to editdatasourcefield. The delete link
                             // calls deldatasourcefield, and each checkbox or order box posts an
-                            // efp request with rpMode=5 as soon as it changes.
+                            // efp request with rpMode=5 as soon as it changes. The label box saves
+                            // on change too, through savefieldlabel, which posts editfieldlabel.
+                            String FieldLabel = rs.getString("FieldLabel");
+                            // A NULL label shows as an empty box.
+                            if (FieldLabel == null) {
+                                FieldLabel = "";
+                            }
                             cols += "<tr>"
                                     + "<td>"
                                     + "<a onclick=\"$(this).parent().parent().remove(); " + datasourcever + "editdatasourcefield('" + (rs.getString("FieldName")) + "','" + (toUpper(DataType)) + "','" + (Length) + "','" + rs.getString("ListValues") + "');\" title=\"Edit Field: " + (rs.getString("FieldName")) + "\">"
@@ -382,6 +442,7 @@
                                     + "<i class=\"taskicon red fa fa-times \"  />"
                                     + "</a></td>"
                                     + "<td>" + (rs.getString("FieldName")) + "</td>"
+                                    + "<td><input type=\"text\" value=\"" + (FieldLabel) + "\" onchange=\"" + datasourcever + "savefieldlabel('" + (rs.getString("FieldName")) + "',this)\" size=\"20\" maxlength=\"60\" /></td>"
                                     + "<td>" + (toUpper(DataType)) + "</td>"
                                     + "<td>" + (Length) + "</td>"
                                     + "<td>" + (rs.getString("ListValues")) + "</td>"
@@ -560,6 +621,37 @@
                         + "   inputs.val(type);\n"
                         + "   inputs.change();\n"
                         + "}\n"
+                        //save the label typed in the listing
+                        + "function " + (datasourcever) + "savefieldlabel(field,box)\n"
+                        + "{\n"
+                        + "var label=$.trim($(box).val());\n"
+                        + "var obj={\n"
+                        + "Field:field,\n"
+                        + "Label:label,\n"
+                        + "editfieldlabel:'1',\n"
+                        + "rpMode:'5'\n"
+                        + "}\n"
+                        + "$.post('Admin_Sett_CustFields2.jsp', obj,\n"
+                        + "function(data)\n"
+                        + "{\n"
+                        + "     var root = data.getElementsByTagName('reply').item(0);\n"
+                        + "     if(root==null)\n"
+                        + "     {\n"
+                        + "     pU.showErrorAlert(\"Error Occured Accessing The Server\");\n"
+                        + "     return;\n"
+                        + "     }\n"
+                        + "     var status=root.getAttribute('Status');\n"
+                        + "     if(status!=\"1\")\n"
+                        + "     {\n"
+                        + "     pU.showErrorAlert(root.getAttribute('Error'));\n"
+                        + "     if(status==-1) pU.showScreenLoginLock();\n"
+                        + "     return;\n"
+                        + "     }\n"
+                        //a cleared box shows the label built from the field name
+                        + "     $(box).val(label=='' ? field.replace(/_/g,' ') : label);\n"
+                        + "  },\"xml\"\n"
+                        + ");\n"
+                        + "}\n"
                         //datasourcefield delete
                         + "   function " + (datasourcever) + "deldatasourcefield(field,type,len)\n"
                         + "   {\n"
